BaseDialog only lets you set the title, message and button texts after the dialog has been created. The usual pattern of building a dialog, setting its title or buttons, and then calling show() crashes with a NullPointerException, because the views do not exist yet. The only workarounds are to push every setter into initViews or to call show() first.

Callers should be able to set the title, message and buttons at any point, before or after show(). Values set before creation should appear once the dialog is built. Subclasses that call the same setters in initViews should still have the final say.

Today the view fields mTvTitle, mTvMessage, mTvLeft, mTvRight, mTvSingle and mDoubleRoot are assigned only inside onCreate, right after super.setContentView inflates the frame. The setters setTitle(CharSequence), setMessage(String), setDouble(String, String) and setSingle(String) dereference those fields directly. Their resource-id overloads all funnel into them. So a call made between the constructor and show() reaches a null TextView and throws. The header comment admits this limit and tells callers to use initViews or to call the setters after show or create. That is a rule a caller has to remember, not something the class handles.

Take new SomeDialog(ctx), then setTitle("Save"), then show(). Under the present lines, setTitle runs mTvTitle.setText("Save") while mTvTitle is still null, and the call throws before show is reached. I want the same sequence to produce a dialog whose title reads "Save" and is visible.

The fix that fits this class is to let the setters remember their values while the views are missing, and have onCreate replay them once the frame exists. I considered moving the frame inflation into the constructor so the fields exist early. I rejected it because onCreate deliberately calls requestWindowFeature(Window.FEATURE_NO_TITLE) before any content is set, and that must run before content is added. Inflating earlier would also change when subclasses' initLayout runs relative to the window. Replaying stored values keeps the lifecycle exactly as it is.

For the title and message I keep a flag alongside each stored value: mHasPendingTitle with mPendingTitle, and mHasPendingMessage with mPendingMessage. A plain null check on the stored value is not enough. setTitle(null) after creation sets empty text and still makes the title visible. The same call before creation should replay to the same result, not be silently dropped. The flag makes "was it called" independent of what was passed.

The buttons need a little more care, because setDouble and setSingle exclude each other: each hides the other mode's views. When both are called before creation, the last call must win, as it would if the views existed. I model that with one int, mPendingButtons. It takes PENDING_BUTTONS_NONE, PENDING_BUTTONS_DOUBLE or PENDING_BUTTONS_SINGLE, next to the stored texts mPendingLeft, mPendingRight and mPendingSingle. setDouble sets the mode to double and setSingle sets it to single, so the later call overwrites the earlier one. The replay then calls only the setter matching the final mode.

In each setter the guard tests the field that setter is about to touch: mTvTitle in setTitle, mTvMessage in setMessage, mTvLeft in setDouble and mTvSingle in setSingle. onCreate assigns all of these together, so any one of them being null means the frame is not built yet. Testing the setter's own field makes it obvious locally why the early return is safe. When the field is null, the setter stores the value and returns. Otherwise it behaves exactly as it does today, with the same setText and the same visibility changes.

The replay lives in a private applyPending, called from onCreate after the click handlers are attached and before initLayout and initViews. That ordering matters. A subclass that sets a title in initViews still overrides one a caller set before show, because its call lands after the replay and goes straight to the views. applyPending calls the public setters rather than poking the views itself. That way visibility handling stays in one place, and the "setting a title makes it visible" rule keeps holding. Afterwards it clears the flags, resets the button mode to none and drops the stored strings, so nothing lingers or replays twice.

The resource-id overloads need no change. setTitle(int) resolves through mContext.getText, and setMessage(int), setDouble(int, int) and setSingle(int) through mContext.getString. mContext is set in the constructor, so the text is resolved at call time, and only the resulting string is stored. setTitle(int) still keeps any styling from getText, because the stored value is the CharSequence itself.

setContentView stays as it is and still requires the frame, since it inflates into mContent. Deferring layouts would mean storing inflation requests and replaying them in order. That is a different feature, and subclasses already call it from initLayout, where it works. The header comment has to change: it should say that the text and button setters may be used before creation, while setContentView still needs the frame. The comment above initLayout in onCreate should mention that pending values are in place and that later setter calls win.

Existing callers keep their behaviour. They call setTitle(R.string.my_user_my_contact_title), setMessage(R.string.work_edit_image_confirm), setSingle(R.string.upgrade_cancel) and setDouble(R.string.common_cancel, R.string.common_confirm) from initViews or after creation, where the views exist and the guard is skipped. A subclass overriding onCreate, as WorkCopyDialog does, probably still calls super.onCreate, so it still gets the frame and the replay. Listener handling is untouched, and so is the rule that buttons never dismiss on their own.

As a second example, take setSingle("OK") before show, with a subclass whose initViews calls setDouble(R.string.common_cancel, R.string.common_confirm). Under the present lines, setSingle throws immediately. Under the new lines, setSingle stores "OK" with the single mode. onCreate replays it, hiding mDoubleRoot and showing the single button. Then initViews runs setDouble, which hides the single button and shows the pair. The final dialog shows the two buttons, the same as if setSingle had been called from initLayout.

Tests should cover the following. Calling setTitle, setMessage, setDouble and setSingle before show no longer throws. After show, the title and message have the given text and are visible. setDouble followed by setSingle before show leaves only the single button visible, and the reverse order leaves only the pair. A value set in initViews replaces one set before show. setTitle(null) before show still yields a visible, empty title. Calls after show behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed dialog frame in onCreate and finds its title, message, content and button views
- * there. Because those fields are only set in onCreate, the setters must run after that, either
- * from initViews or after show or create. The click handlers read the listener fields each time a
- * button is clicked, so listeners may be set or replaced at any time.
+ * there. The title, message and button setters may be called before that: until the views exist
+ * they only remember the values, and onCreate applies them before initLayout and initViews run.
+ * setContentView still needs the frame, so it must run from initLayout or after show or create.
+ * The click handlers read the listener fields each time a button is clicked, so listeners may be
+ * set or replaced at any time.
  */
 package com.torbeno.android.agm.lib.ui.base;
 
@@ -45,6 +47,23 @@
     private OnLeftListener mLeftListener;
     private OnRightListener mRightListener;
     private OnSingleListener mSingleListener;
+
+    /**
+     * Values given to the setters before onCreate found the views. onCreate applies them once the
+     * frame exists. The button modes exclude each other, so only the last one set is kept.
+     */
+    private static final int PENDING_BUTTONS_NONE = 0;
+    private static final int PENDING_BUTTONS_DOUBLE = 1;
+    private static final int PENDING_BUTTONS_SINGLE = 2;
+
+    private boolean mHasPendingTitle;
+    private CharSequence mPendingTitle;
+    private boolean mHasPendingMessage;
+    private String mPendingMessage;
+    private int mPendingButtons = PENDING_BUTTONS_NONE;
+    private String mPendingLeft;
+    private String mPendingRight;
+    private String mPendingSingle;
 
     public interface OnLeftListener {
         void onLeft();
@@ -112,10 +131,36 @@
                 }
             }
         });
-        // Runs after all views and handlers are in place, so subclasses can call the setters from
-        // here.
+        applyPending();
+        // Runs after all views, handlers and pending values are in place, so subclasses can call
+        // the setters from here and their values win over any set before show.
         initLayout();
         initViews();
+    }
+
+    /**
+     * Applies the values the setters stored before the views existed, then forgets them.
+     */
+    private void applyPending() {
+        if (mHasPendingTitle) {
+            setTitle(mPendingTitle);
+        }
+        if (mHasPendingMessage) {
+            setMessage(mPendingMessage);
+        }
+        if (mPendingButtons == PENDING_BUTTONS_DOUBLE) {
+            setDouble(mPendingLeft, mPendingRight);
+        } else if (mPendingButtons == PENDING_BUTTONS_SINGLE) {
+            setSingle(mPendingSingle);
+        }
+        mHasPendingTitle = false;
+        mPendingTitle = null;
+        mHasPendingMessage = false;
+        mPendingMessage = null;
+        mPendingButtons = PENDING_BUTTONS_NONE;
+        mPendingLeft = null;
+        mPendingRight = null;
+        mPendingSingle = null;
     }
 
     protected abstract void initLayout();
@@ -134,6 +179,12 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        if (mTvTitle == null) {
+            // onCreate has not found the views yet; keep the title for it.
+            mHasPendingTitle = true;
+            mPendingTitle = title;
+            return;
+        }
         mTvTitle.setText(title);
         // Setting a title always makes the title visible; no setter here hides it again.
         mTvTitle.setVisibility(View.VISIBLE);
@@ -147,6 +198,11 @@
     }
 
     public void setMessage(String message) {
+        if (mTvMessage == null) {
+            mHasPendingMessage = true;
+            mPendingMessage = message;
+            return;
+        }
         mTvMessage.setText(message);
         mTvMessage.setVisibility(View.VISIBLE);
     }
@@ -156,6 +212,12 @@
     }
 
     public void setDouble(String left, String right) {
+        if (mTvLeft == null) {
+            mPendingButtons = PENDING_BUTTONS_DOUBLE;
+            mPendingLeft = left;
+            mPendingRight = right;
+            return;
+        }
         mTvLeft.setText(left);
         mTvRight.setText(right);
         // The two button modes exclude each other: this hides the single button and shows the
@@ -169,6 +231,11 @@
     }
 
     public void setSingle(String single) {
+        if (mTvSingle == null) {
+            mPendingButtons = PENDING_BUTTONS_SINGLE;
+            mPendingSingle = single;
+            return;
+        }
         mTvSingle.setText(single);
         mDoubleRoot.setVisibility(View.GONE);
         mTvSingle.setVisibility(View.VISIBLE);
